The friend list shares one "can load" flag and one set of callbacks with the long-press actions (star, delete, block), and they get in each other's way. A failed star, delete or block request marks the list as failed, can show the tap-to-retry state and re-enables loading while a page request is still running. A refresh asked for during a running page request, such as after removing a friend, is silently dropped. Nothing stops a second action on a friend whose first action is still pending. List loading and item actions should be tracked separately. Refreshes should be queued rather than lost, and a repeated action on the same friend should be refused with a short notice until the first one gets a reply.

Today the view has a single boolean, `canLoad`, that stands for "no list request is in flight". `requestFriends` clears it. Setting it back is scattered across many places: `showLoadState` sets it, the end of `mergePendingFriends` sets it, the start of the list branch in `notifySuccess` sets it, and `notifyError` and `notifySuccessWithCode` set it for every url. The star, delete and block requests use this view as their callback too, so their replies come through those same methods. The result is that an item action's reply decides whether a new list request may start.

The sharpest case is `notifyError`. Its own comment says that every failure, whatever the request, marks the list load as failed. Suppose a first page is loading, `friends` is empty, and a star request made earlier times out. `notifyError` sets `canLoad` to true and `loadState` to 5, then calls `showLoadState(5)`. That hides the loading view, puts the footer in state 4 and, because `friends.size()` is 0, offers the "no network, tap to retry" text, all while the real page request is still pending. A tap or a scroll can now start a second list request at the same offset. When both replies arrive, the uid de-duplication in `mergePendingFriends` merges them quietly, but the traffic is wasted and the UI has been wrong in between. `notifySuccessWithCode` has the same leak: it sets `canLoad` for any url.

The second gap is written into `loadFriends` itself: a refresh during an in-flight request "is dropped rather than queued". This matters because the refreshes that come from outside are real signals. Take a list of 3 friends with a load more running. `removeFriend` takes out one row, sees `friends.size()` at 2, which is below 6, sees `pageMode == 1`, and calls `loadFriends(true)`. Today `canLoad` is false, so nothing happens. The load-more reply then appends its page and no reload from offset 0 ever follows. `ChatFriendList` also calls `loadFriends(true)` directly and can hit the same window.

The third gap is in the long-press menu. A star tap reads the current `asterisk` to pick type "0" or "1". Until the reply arrives and flips the stored value, a second long-press on the same friend offers the same choice and sends a duplicate request. Delete and block can also be fired again on a friend whose first request has not come back yet.

I want one owner for the list-request lifecycle. A new `listRequestPending` field is set in `requestFriends` next to `canLoad = false`. It is cleared only by a new `finishListRequest`, which also sets `canLoad` back to true. `canLoad` stays because the scroll listener and the touch listener read it. It now simply mirrors "not pending" instead of being reset from five places. `showLoadState` loses its `canLoad = true` line, and so does the tail of `mergePendingFriends`, along with the matching comment. The top of the list branch in `notifySuccess` no longer sets it either. Instead, `finishListRequest` runs once after the list branch's try/catch. It also runs after the failure display in `notifyError` and in `notifySuccessWithCode`, but only when the url is this view's list url. A small `isListUrl` helper does that check. It builds the same `friendListAction + friendType` string the code compares against today, so the url the server sees does not change.

For refreshes, `loadFriends` now checks `listRequestPending` first. If a request is running and `refresh` is true, it sets `refreshQueued` and returns. A plain load more is still dropped, because reaching the footer asks for it again. When `finishListRequest` sees `refreshQueued`, it clears the flag and calls `loadFriends(true)`. In the example above, the load-more page merges first, and then a request with offset "0" goes out. Its reply clears `friends` through `refreshing`, as any refresh does. Several refresh requests made in the same window collapse into one. `refreshing` is still recorded only when a request really starts, so the queued refresh sets it for its own request and not for the one already in flight. I unwrap the old `if (canLoad)` body and keep its logic otherwise untouched, including the no-network path. That path calls `showLoadState` with nothing pending, and `canLoad` is already true there.

I thought about discarding the in-flight load-more page when a refresh is queued, since the refresh will replace it anyway. But that reply also carries badge counts, `sinceremsg` and the unread numbers, and `mergePendingFriends` pushes those to `ChatFriendList` and the authority text. Skipping the merge would lose them, and letting it merge costs only a brief extra render.

For item actions, `notifyError` and `notifySuccessWithCode` now branch. A list url gets the failure display and `finishListRequest`, as before for lists. One of the three action urls only releases the friend's pending mark. An `isItemActionUrl` helper lists `setHeartAction`, `deleteFriendListAction` and `isBlackAction`. The forward to `ChatFriendList` stays first in all three callbacks, so whatever tips it shows are unchanged. `notifySuccessWithCode` used to set `canLoad` before forwarding. It now forwards first and then finishes, which keeps a queued refresh from going out ahead of the code reply's handling.

The pending marks live in a `HashMap` from uid to start time. `beginItemAction` refuses a second action while an earlier one on that uid is younger than `ITEM_ACTION_TIMEOUT` (30 seconds). It shows a short hard-coded notice, matching the file's other hard-coded toasts. I use a timestamp rather than a plain set because a request that never calls back, for whatever reason inside `RequestManager`, would otherwise lock that friend's menu for the whole session. `finishItemAction` removes the mark. Block requests carry the friend as "uid" and star and delete requests as "sid", so it picks the key by url. That relies on the params map passed to the callback probably being the one given to `sendRequest`, which the existing branches already assume when they read `params.get("type")` and `params.get("uid")`. A null uid is harmless because `HashMap` accepts a null key. The guard goes at the top of `sendStarRequest`, before the params are built in the delete click handler, and at the top of `blockFriend`. In the last two cases the dialog is dismissed on refusal, just as it is after a send.

In `notifySuccess`, the star branch releases the friend right after reading `type` and `sid`, before it applies or reports the result. The delete branch and the block branch each release theirs before their existing calls. Nothing else in those branches changes: the asterisk flip, `showOperationError`, `broadcastFriendUpdate` and `updateChatStatus` all stay as they are.

Some edge cases. The `responseCode` 1 and 2 branches never showed a load state. Before, they left `canLoad` true through the top-of-try assignment, and now they get the same result through `finishListRequest` after the try. A parse failure still shows state 5 and the error toast, and then it finishes the request. If a queued refresh runs while offline, it takes the no-network path and shows the failure state, as a direct call would.

Callers that read `canLoad` and `pageMode` see the same meaning as before. `loadFriends(true)` from `ChatFriendList` now queues instead of vanishing while a request runs. That is the only change they could notice, and it is the one asked for. The class header, the `canLoad` field comment, the `notifyError` comment, the `showLoadState` comment and the `removeFriend` comment all describe the old behaviour, so I rewrite them.

A test should pin down several things. A `loadFriends(true)` made while a request is pending must produce exactly one offset-0 request after the pending reply. An error on the star url must leave `canLoad` false and the loading view untouched while a page is in flight. A second star tap on the same uid before its reply must send nothing, and the same tap must work again once the reply, error or code reply has arrived, or after 30 seconds.

@@ -1,12 +1,13 @@
 /*
  * Shows a pageable list of chat friends that it fetches from the server. It also handles
  * long-press actions on an entry: star, delete and block. loadFriends starts a request only while
- * canLoad is true, and requestFriends sends it with this view as the callback. notifySuccess
- * parses the page into pendingFriends, and mergePendingFriends folds that into the friends list
- * the adapter displays, then shows the load state. Star, delete and block replies arrive in the
- * same notifySuccess and are told apart by action url, after each response has been forwarded to
- * ChatFriendList. The hosting Context must be a ChatFriendList activity, and init must run before
- * any loading.
+ * no list request is in flight, queueing a refresh asked for meanwhile, and requestFriends sends
+ * it with this view as the callback. notifySuccess parses the page into pendingFriends, and
+ * mergePendingFriends folds that into the friends list the adapter displays, then shows the load
+ * state. Star, delete and block replies arrive in the same callbacks and are told apart by action
+ * url, after each response has been forwarded to ChatFriendList; they never change the list's
+ * load state, and each friend has at most one such action in flight. The hosting Context must be
+ * a ChatFriendList activity, and init must run before any loading.
  */
 package com.dallano.garmemex.chatfriendmember;
 
@@ -81,10 +82,28 @@
 	public boolean hasLoaded;
 	boolean itemMenuShowing;
 	/**
-	 * Cleared by requestFriends while a list request is in flight and set again by every response
-	 * path, so loadFriends calls in between are ignored.
+	 * Cleared by requestFriends while a list request is in flight and set again only by
+	 * finishListRequest, so the scroll and touch listeners start no second list request.
 	 */
 	boolean canLoad = true;
+	/**
+	 * True from requestFriends until the list reply or its failure has been handled; star, delete
+	 * and block replies never touch it.
+	 */
+	private boolean listRequestPending;
+	/**
+	 * Set when loadFriends(true) arrives while a list request is in flight; finishListRequest then
+	 * starts the refresh instead of it being dropped.
+	 */
+	private boolean refreshQueued;
+	/**
+	 * After this long an unanswered item action no longer blocks a new one on the same friend.
+	 */
+	private static final long ITEM_ACTION_TIMEOUT = 30 * 1000L;
+	/**
+	 * Start times of star, delete and block requests still waiting for a reply, keyed by uid.
+	 */
+	private Map<String, Long> pendingActions = new HashMap<String, Long>();
 	TextView emptyText;
 	/*
 	 * 是否是刚进入的loading, 显出小人在转, 而不是底部的圈圈在转
@@ -161,6 +180,9 @@
 
 	private void sendStarRequest(String optionType, String targetUid,
 			FriendInfo userInfo, int position) {
+		if (!beginItemAction(targetUid)) {
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", optionType); // 0 变为星标好友 ，1 取消
 		params.put("sid", targetUid); // 目标用户
@@ -177,9 +199,8 @@
 	private String resultCode;
 
 	private void showLoadState(int state) {
-		// Runs after every finished or failed attempt, so it re-enables loading and stamps the
-		// refresh time.
-		canLoad = true;
+		// Runs after every finished or failed attempt and stamps the refresh time; re-enabling
+		// loading is left to finishListRequest, which runs once the list request is fully handled.
 		updateLastRefreshTime();
 		if (pageMode == 1) {
 			footer.setState(4);
@@ -209,6 +230,7 @@
 	 */
 	private void requestFriends(boolean showMore) {
 		canLoad = false;
+		listRequestPending = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// true restarts paging at offset 0; false continues after the loaded rows, e.g. 20 friends
 		// gives offset "20".
@@ -238,6 +260,64 @@
 				ServerConfig.friendListAction + friendType, ServerConfig.messageIndexUrl, this, false);
 	}
 	
+
+	/**
+	 * True when url is the list action this view sends, with friendType as its suffix.
+	 */
+	private boolean isListUrl(String url) {
+		return (ServerConfig.friendListAction + friendType).equals(url);
+	}
+
+	/**
+	 * True for the star, delete and block actions started from the long-press menu.
+	 */
+	private boolean isItemActionUrl(String url) {
+		return ServerConfig.setHeartAction.equals(url)
+				|| ServerConfig.deleteFriendListAction.equals(url)
+				|| ServerConfig.isBlackAction.equals(url);
+	}
+
+	/**
+	 * 列表请求处理完毕（成功或失败）后调用：重新允许加载，并发起排队中的刷新
+	 */
+	private void finishListRequest() {
+		listRequestPending = false;
+		canLoad = true;
+		if (refreshQueued) {
+			refreshQueued = false;
+			loadFriends(true);
+		}
+	}
+
+	/**
+	 * Records an item action for uid, or shows a notice and returns false while an earlier action
+	 * on the same friend is still waiting for its reply and younger than ITEM_ACTION_TIMEOUT.
+	 */
+	private boolean beginItemAction(String uid) {
+		long now = System.currentTimeMillis();
+		Long started = pendingActions.get(uid);
+		if (started != null && now - started < ITEM_ACTION_TIMEOUT) {
+			Toast.makeText(activity, "操作进行中，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		pendingActions.put(uid, now);
+		return true;
+	}
+
+	/**
+	 * Releases the friend of a finished item action; block requests carry the friend as "uid",
+	 * star and delete requests as "sid".
+	 */
+	private void finishItemAction(String url, Map<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		if (ServerConfig.isBlackAction.equals(url)) {
+			pendingActions.remove(params.get("uid"));
+		} else {
+			pendingActions.remove(params.get("sid"));
+		}
+	}
 
 	private void updateAuthorityIfReady() {
 		if (authorityText != null) {
@@ -283,7 +363,6 @@
 				hasNewComments, leftMsgNew,app.getUnreadBadge(),
 				app.getUnreadCount());
 		updateAuthorityIfReady();
-		canLoad = true;
 	}
 
 
@@ -507,6 +586,11 @@
 						return;
 					}
 
+					if (!beginItemAction(friends.get(position).getUid())) {
+						itemDialog.dismiss();
+						return;
+					}
+
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("sid", friends.get(position).getUid());
 					// The FriendInfo is the tag so the delete reply can be broadcast for that
@@ -532,6 +616,10 @@
 	}
 
 	public void blockFriend(int position, ChatFriendDialog dialog) {
+		if (!beginItemAction(friends.get(position).getUid())) {
+			dialog.dismiss();
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", friends.get(position).getUid());
 		// sex is "1" only when the friend's sex equals the man_val string resource, and "0"
@@ -564,7 +652,8 @@
 			}
 		}
 		friendAdapter.notifyDataSetChanged();
-		// With fewer than 6 entries left and more pages available, the list reloads from offset 0.
+		// With fewer than 6 entries left and more pages available, the list reloads from offset 0;
+		// if a list request is still running, the reload is queued behind it.
 		if(friends.size()<6){//五條以内主动拉取新列表
 			if(pageMode == 1){
 				loadFriends(true);
@@ -615,18 +704,26 @@
 	@Override
 	public void notifyError(String url, VolleyError error,
 			Map<String, String> params, boolean showTips, Object userTag) {
-		// Every failure, whatever its request, marks the list load as failed and re-enables
-		// loading.
+		// Only a failed list request marks the list load as failed and re-enables loading; a
+		// failed star, delete or block request just frees its friend for another attempt.
 		chatFriendList.notifyError(url, error, params, showTips, userTag);
-		canLoad = true;
-		loadState = 5;
-		showLoadState(loadState);
+		if (isListUrl(url)) {
+			loadState = 5;
+			showLoadState(loadState);
+			finishListRequest();
+		} else if (isItemActionUrl(url)) {
+			finishItemAction(url, params);
+		}
 	}
 
 	@Override
 	public void notifySuccessWithCode(String url, JSONObject json,String code, Map<String, String> params, boolean showTips, Object userTag) {
-		canLoad = true;
 		chatFriendList.notifySuccessWithCode(url, json,code, params, showTips, userTag);
+		if (isListUrl(url)) {
+			finishListRequest();
+		} else if (isItemActionUrl(url)) {
+			finishItemAction(url, params);
+		}
 	}
 
 	@Override
@@ -634,10 +731,9 @@
 			Map<String, String> params, boolean showTips, Object userTag) {
 		chatFriendList.notifySuccess(url, json, params, showTips, userTag);
 		// Only the list reply for this view's friendType is parsed here; other list types go only
-		// to ChatFriendList.
-		if ((ServerConfig.friendListAction +friendType).equals(url)) {
+		// to ChatFriendList. Whatever the outcome, finishListRequest runs once it is handled.
+		if (isListUrl(url)) {
 			try {
-				canLoad = true;
 				hasNewComments = json.getBoolean("newcmts");
 				leftMsgNew = json.getString("leftmsgnew");
 				app.setNewChatFriend(leftMsgNew);
@@ -718,9 +814,11 @@
 						.show();
 				showLoadState(loadState);
 			}
+			finishListRequest();
 		} else if (ServerConfig.setHeartAction.equals(url)) {
 			final String type = params.get("type");
 			final String sid = params.get("sid");
+			finishItemAction(url, params);
 			FriendInfo userInfo = (FriendInfo) userTag;
 			try {
 				resultCode = json.getString("isfalse");
@@ -741,9 +839,11 @@
 						: R.string.chatfriend_cancel_star_failed, Toast.LENGTH_SHORT).show();
 			}
 		} else if (ServerConfig.deleteFriendListAction.equals(url)) {
+			finishItemAction(url, params);
 			FriendInfo userInfo = (FriendInfo) userTag;
 			chatFriendList.broadcastFriendUpdate(userInfo);
 		}else if (ServerConfig.isBlackAction.equals(url)){
+			finishItemAction(url, params);
 			// A confirmed block updates the uid to chat status 1, the state updateFriendState
 			// turns into isChat "3".
 			chatFriendList.updateChatStatus(params.get("uid"), 1);
@@ -757,31 +857,35 @@
 		if (!hasLoaded) {
 			hasLoaded = true;
 		}
-		// While canLoad is false, the call does nothing, so a refresh during an in-flight request
-		// is dropped rather than queued.
-		if (canLoad) {
-			// Recorded only when a request starts, because mergePendingFriends reads it to decide
-			// whether to clear the old rows.
-			refreshing = refresh;
-			if (!RegionHelper.isNetworkConnected(chatFriendList)) {
-				loadState = 5;
-				Toast.makeText(activity,
-						activity.getString(R.string.netstate_notavaible), 100)
-						.show();
-				showLoadState(loadState);
-				footer.setState(4);
-			} else {
-				// The full loading indicator appears only for the first load into an empty list;
-				// later loads rely on the footer.
-				if (friends.size() > 0) {
-					loadingView.setVisibility(View.GONE);
-				} else if (friends.size() == 0 && !loadingShown) {
-					loadingView.setVisibility(View.VISIBLE);
-					loadingShown = true;
-				}
-				requestFriends(refresh);
-			}
-
+		// While a list request is in flight no second one starts. A refresh asked for meanwhile is
+		// remembered and started by finishListRequest once that request is handled; a load more
+		// is dropped, since reaching the footer asks for it again.
+		if (listRequestPending) {
+			if (refresh) {
+				refreshQueued = true;
+			}
+			return;
+		}
+		// Recorded only when a request starts, because mergePendingFriends reads it to decide
+		// whether to clear the old rows.
+		refreshing = refresh;
+		if (!RegionHelper.isNetworkConnected(chatFriendList)) {
+			loadState = 5;
+			Toast.makeText(activity,
+					activity.getString(R.string.netstate_notavaible), 100)
+					.show();
+			showLoadState(loadState);
+			footer.setState(4);
+		} else {
+			// The full loading indicator appears only for the first load into an empty list;
+			// later loads rely on the footer.
+			if (friends.size() > 0) {
+				loadingView.setVisibility(View.GONE);
+			} else if (friends.size() == 0 && !loadingShown) {
+				loadingView.setVisibility(View.VISIBLE);
+				loadingShown = true;
+			}
+			requestFriends(refresh);
 		}
 	}
 
